The filter drawer on the search results screen can disagree with the query. Options ticked and then abandoned by closing the drawer stay ticked the next time it opens, although the results ignore them. Once the drawer is shut, nothing shows that any filter is narrowing the list.

Closing without confirming should bring back the filters actually in use. The filter tab should be highlighted, in the way the sort tabs are, and show how many filters apply. The confirm button should show how many are currently ticked. Reset must still wait for confirm, and the values sent to the server must not change.

The drawer has two states that look like one. The `checked` array holds what the user has ticked, and four fields on `goodSearchListPost` hold what the search really uses. The only traffic between them is the confirm case, which copies ticks into the query. Nothing copies the other way, so the two drift apart whenever the user ticks something and then changes their mind. The comment on `checked` says so outright: closing without confirming leaves the toggles shown but not applied.

A concrete run shows it. The user ticks 包邮商品 and confirms, so `checked[0]` is true and `freight_status` is "1". They open the drawer again, tick 拼团商品 and swipe it shut. Now `checked[1]` is true while `is_group` is still null. On the next opening both rows look selected, but the list is filtered by one of them. Worse, if they then tick a third row and confirm, the abandoned 拼团商品 goes into the query as well.

The second gap is visibility. The comment above `selectTab` says only the three sort tabs take part and the filter tab is not highlighted. With the drawer shut, a list cut down by three filters therefore looks the same as an unfiltered one. A user who gets few results has no hint that their own earlier choice is the reason.

Both gaps have the same root: the screen never reads the filters back from the query. I treat `goodSearchListPost` as the truth about what is applied and the ticks as a draft that lives only while the drawer is open. The tab is drawn from the first, and the rows and confirm button from the second.

To read back as well as write, each row needs to know its own field. At present that link is purely positional: index 0 of the label list, index 0 of the array and the first assignment under confirm must agree. Adding a read path on the same basis would mean a second block of four index-matched lines, which is easy to get out of step. Instead I give each row a small `ScreenItem` with its name, its tick, and a getter and setter for its flag. Then applying, restoring and counting are each a plain loop over `screens`.

The simplest alternative is a second boolean array holding the ticks as they were at the last confirm. It would work, but it adds a third copy of the same fact, and the request would still be the one that matters. Reading the request's own fields leaves nothing extra to keep in step. The anonymous items refer to `goodSearchListPost`, which is declared further down the class. That is legal because the use sits inside an inner class body, and it only runs when a method is called, after construction is complete.

For the moment of restoring, I choose the drawer's closed callback rather than the tap that opens it. A drawer can usually be dragged in from the edge as well as opened from a tab, and restoring on close means the ticks already match the query however it is next opened. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerClosed`, and `DrawerLayout` is already in use here.

That callback also fires after confirm, since confirm closes the drawer too. The order is what makes this safe: the flags are written to the query before `closeDrawer` is called, so the restore reads back exactly what was just confirmed. If the drawer closed first, the restore would wipe the new ticks before they were copied. A test should therefore cover confirm followed by reopening, and not only the abandon path.

Reset keeps its meaning. It clears the ticks and leaves the query alone until confirm. What changes is the follow-up: pressing reset and then closing without confirming brings the applied filters back, whereas today the rows stay blank while the query still filters. That is the same mismatch in the opposite direction, and the one restore handles both.

The values sent stay as they are. A ticked row still sets "1" and an unticked one still sets null, for `freight_status`, `is_group`, `is_bargain` and `is_limit` in the same order. Confirm still closes the drawer and then searches, even when nothing has changed. Skipping that search is tempting, but it would take away a refetch people get today, and it isn't needed here.

For the tab, the wording and colour come from the layout, so I read both once during set-up and rebuild from them. With one filter applied the tab shows its own label followed by (1), and with none it returns to the plain label and original colours. Using `R.color.text_black` for the idle state, as the sort tabs do, could alter how an unfiltered screen looks if the layout uses another colour. The confirm button gets the same treatment through a shared `countLabel`, so a zero count never appears as (0).

The filter tab is a `LinearLayout`, and its label probably sits directly inside it as it does for the sort tabs. I don't want to assume it is the first child, so I take the first direct child that is a `TextView`. If there is none, the tab still gets its selected state and only the text and count are skipped. That placement should be checked against the layout, because a label nested one level deeper would not be found.

Running the earlier example under the new behaviour: after the first confirm `freight_status` is "1" and the tab carries (1). Ticking 拼团商品 makes the confirm button show (2) while the tab stays at (1), because the query hasn't moved. Swiping shut restores that item from a null `is_group`, so the tick goes and the button returns to (1). The next opening shows only 包邮商品, and a later confirm can't pick up the abandoned choice.

Tests should pin four sequences: tick and abandon, tick and confirm then reopen, reset and abandon, and reset and confirm. Each should compare the ticks, the two labels and the four request fields, with the last ending in plain labels and four nulls. Other screens start this activity by intent, from the two-level category view and the home goods adapter, and none of this touches what they pass. `onClick` stays public with the same signature, which the generated view binding calls.

@@ -5,9 +5,13 @@
  * 1. Responses with what 0 replace the list and what 1 appends a page, while currentInfo keeps the
  * last page numbers for load-more. The cart badge starts from one of two count requests, chosen by
  * whether a token exists, and grows locally when the attribute dialog adds items.
+ * The filter drawer works on ticks of its own: confirm copies them into the query, and closing the
+ * drawer in any other way puts them back to what the query holds. The filter tab counts the filters
+ * in the query, while the confirm button counts the ticks.
  */
 package com.lc.klyl.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
@@ -97,13 +101,52 @@
     @BindView(R.id.search_resault_vg)
     BezierAnim vg;
 
-    /** 筛选项, 与 GoodSearchListPost 的筛选条件依次对应 */
-    private final List<String> screens = Arrays.asList("包邮商品", "拼团商品", "砍价商品", "限时抢购商品");
-    /**
-     * Parallel to screens, so index i is the flag for screens[i]. Toggles take effect only on
-     * confirm. Closing the drawer without confirming leaves them shown but not applied.
-     */
-    private final boolean[] checked = new boolean[4];
+    /** 筛选项, 每一项读写 GoodSearchListPost 的一个筛选条件 */
+    private final List<ScreenItem> screens = Arrays.<ScreenItem>asList(
+            new ScreenItem("包邮商品") {
+                @Override
+                String getFlag() {
+                    return goodSearchListPost.freight_status;
+                }
+
+                @Override
+                void setFlag(String flag) {
+                    goodSearchListPost.freight_status = flag;
+                }
+            },
+            new ScreenItem("拼团商品") {
+                @Override
+                String getFlag() {
+                    return goodSearchListPost.is_group;
+                }
+
+                @Override
+                void setFlag(String flag) {
+                    goodSearchListPost.is_group = flag;
+                }
+            },
+            new ScreenItem("砍价商品") {
+                @Override
+                String getFlag() {
+                    return goodSearchListPost.is_bargain;
+                }
+
+                @Override
+                void setFlag(String flag) {
+                    goodSearchListPost.is_bargain = flag;
+                }
+            },
+            new ScreenItem("限时抢购商品") {
+                @Override
+                String getFlag() {
+                    return goodSearchListPost.is_limit;
+                }
+
+                @Override
+                void setFlag(String flag) {
+                    goodSearchListPost.is_limit = flag;
+                }
+            });
     private SearchGoodView goodView;
     /**
      * Null until the first response arrives; onLoadMore treats null as no further pages.
@@ -113,6 +156,14 @@
      * The server count plus anything added through the dialog since then.
      */
     private int carCount;
+    /**
+     * The label inside the filter tab, or null if the tab has no TextView directly in it. Its
+     * text and colours from the layout are kept for when no filter is applied.
+     */
+    private TextView screenText;
+    private String screenLabel;
+    private ColorStateList screenColors;
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +252,21 @@
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rightRecyclerView.setAdapter(screenAdapter);
         ChangeUtils.setViewBackground(confirm);
+        confirmLabel = confirm.getText().toString();
+        for (int i = 0; i < screen.getChildCount() && screenText == null; i++) {
+            if (screen.getChildAt(i) instanceof TextView) {
+                screenText = (TextView) screen.getChildAt(i);
+                screenLabel = screenText.getText().toString();
+                screenColors = screenText.getTextColors();
+            }
+        }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Also runs after confirm, where the query already holds the new filters.
+                restoreScreens();
+            }
+        });
         selectTab(multiple);
         // The token decides which count request runs; the logged-in one is given the token first.
         if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
@@ -221,7 +287,7 @@
 
     /**
      * Assumes the first child of each sort tab is its label TextView. Only the three sort tabs
-     * take part; the filter tab is not highlighted.
+     * take part; the filter tab is highlighted by showAppliedScreens.
      */
     private void selectTab(LinearLayout tab) {
         for (LinearLayout one : new LinearLayout[]{multiple, volume, price}) {
@@ -233,6 +299,53 @@
                 text.setTextColor(getResources().getColor(R.color.text_black));
             }
         }
+    }
+
+    /** 放弃没有确定的选择, 恢复成当前查询的筛选 */
+    private void restoreScreens() {
+        for (ScreenItem item : screens) {
+            item.checked = item.isApplied();
+        }
+        showCheckedScreens();
+    }
+
+    /** 刷新抽屉里的筛选项, 确定按钮显示选中的数量 */
+    private void showCheckedScreens() {
+        int count = 0;
+        for (ScreenItem item : screens) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        confirm.setText(countLabel(confirmLabel, count));
+        screenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the filter tab from the query, not from the ticks, so it never counts a filter that
+     * has not been confirmed.
+     */
+    private void showAppliedScreens() {
+        int count = 0;
+        for (ScreenItem item : screens) {
+            if (item.isApplied()) {
+                count++;
+            }
+        }
+        screen.setSelected(count > 0);
+        if (screenText == null) {
+            return;
+        }
+        screenText.setText(countLabel(screenLabel, count));
+        if (count > 0) {
+            ChangeUtils.setTextColor(screenText);
+        } else {
+            screenText.setTextColor(screenColors);
+        }
+    }
+
+    private String countLabel(String label, int count) {
+        return count == 0 ? label : label + "(" + count + ")";
     }
 
     /**
@@ -272,16 +385,18 @@
             case R.id.search_resault_right_reset:
                 // Clears only the toggles. The query keeps its old filters until confirm is
                 // tapped.
-                Arrays.fill(checked, false);
-                screenAdapter.notifyDataSetChanged();
+                for (ScreenItem item : screens) {
+                    item.checked = false;
+                }
+                showCheckedScreens();
                 break;
             case R.id.search_resault_right_confirm:
-                // Each flag maps to "1" when checked and null otherwise, in the same order as
-                // screens.
-                goodSearchListPost.freight_status = checked[0] ? "1" : null;
-                goodSearchListPost.is_group = checked[1] ? "1" : null;
-                goodSearchListPost.is_bargain = checked[2] ? "1" : null;
-                goodSearchListPost.is_limit = checked[3] ? "1" : null;
+                // Each flag maps to "1" when checked and null otherwise. This has to come before
+                // the drawer closes, because closing restores the ticks from the query.
+                for (ScreenItem item : screens) {
+                    item.setFlag(item.checked ? "1" : null);
+                }
+                showAppliedScreens();
                 drawerLayout.closeDrawer(rightView, false);
                 search();
                 break;
@@ -379,9 +494,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView text = (TextView) holder.itemView;
-            text.setText(screens.get(position));
-            text.setSelected(checked[position]);
-            if (checked[position]) {
+            final ScreenItem item = screens.get(position);
+            text.setText(item.name);
+            text.setSelected(item.checked);
+            if (item.checked) {
                 ChangeUtils.setTextColor(text);
             } else {
                 text.setTextColor(getResources().getColor(R.color.text_black));
@@ -389,8 +505,8 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checked[position] = !checked[position];
-                    notifyDataSetChanged();
+                    item.checked = !item.checked;
+                    showCheckedScreens();
                 }
             });
         }
@@ -400,4 +516,25 @@
             return screens.size();
         }
     };
+
+    /**
+     * One row of the filter drawer. checked is only the tick on screen; the flag is the value in
+     * the query, "1" when the filter is applied and null otherwise.
+     */
+    private abstract static class ScreenItem {
+        final String name;
+        boolean checked;
+
+        ScreenItem(String name) {
+            this.name = name;
+        }
+
+        abstract String getFlag();
+
+        abstract void setFlag(String flag);
+
+        boolean isApplied() {
+            return "1".equals(getFlag());
+        }
+    }
 }
